People who want one invoice for a whole month of consumption have to tap every order of that month, one row at a time. The list groups orders under month headers, but a header offers no way to pick its month as a whole, and it doesn't say how many of its orders are picked. Tapping a month header should select all loaded orders of that month, or clear them if all are already selected. While any are selected, the header should also show how many. The screen's check listener should hear once per tap. Tapping single rows should keep working as before.

Selection in this list happens strictly one order at a time. The row's click listener flips item.isCheck and copies the flag to the checkbox, and the checkbox is made non-clickable so that the row is the only target. The month header is handled a few lines later and is purely decorative: ll_date is made visible, tv_month gets the month, and tv_detail gets "消费 ￥" followed by the amount. No click listener is set on ll_date there, so a tap on it probably falls through to the row and flips only the month's first order.

That is awkward for invoicing, where a month is a natural unit. AccountOpenInvoiceActivity implements OnCheckListener and puts the result of getOrderIds into a bundle, so whatever is checked here is what goes on to the next step. An order missed while tapping down a long month is simply left out, and nothing in the header hints at it.

The data already carries the grouping I need. getIsMonthFirst returns "01" on the first order of a month, and that same order draws the header. So a month is that order plus everything after it until the next order marked "01" or the end of the list. I prefer this to comparing getYear and getMonth on every order, because the present code reads those two only on the first order of a month, and I can't be sure the other beans have them filled in. Using the marker also means the group always matches the header the user sees.

For the tap itself, the least surprising rule is the usual select-all one: if any order of the month is unchecked, check them all; otherwise clear them all. Inverting each order separately would turn a half-picked month into the opposite half, which nobody wants. The listener goes on ll_date, so it takes the tap before the row does, and the body of the first row still toggles just that order.

Notification needs care. The checkbox listener calls mListener.onCheckChange() when a box changes, but convert sets that listener to null before restoring the state, precisely so that a rebind stays silent. If I set the flags and ask for the month's rows to be rebound, no box reports anything. The month tap therefore has to call mListener itself, once, after all flags are set. That is also better for the owner than a callback per row, since it never sees a half-applied month. The comments on the listener field, the interface method and the attachment point should say so.

Then there is the count. Most of a long month is off screen when its header is tapped, so the user needs some sign of what happened. I append "  已选N笔" to the amount in tv_detail while N is above zero, and leave the text exactly as it is today when nothing is checked. I considered showing checked out of total, but the total goes stale if further orders of the month are appended later without the header row being rebound. A count of checked orders stays right in that case as long as appended orders arrive unchecked, which is probably so.

Because the count lives in the header row, a tap on any single row has to refresh that header as well. After the flag and box have changed, I walk back from the tapped order to the nearest one marked "01" and rebind that row. If the list somehow begins with orders that have no marker before them, the walk ends below zero and nothing is refreshed, which is right because there is no header to update.

Take June with orders 5, 9 and 12, amount 120.00, and only 9 checked. Today the header reads "消费 ￥120.00", and completing the month takes two more row taps with two callbacks. With the change the header reads "消费 ￥120.00  已选1笔". A tap on it finds one checked out of three, sets all three flags, rebinds three rows and calls onCheckChange once, and the text becomes "消费 ￥120.00  已选3笔". A second tap finds three out of three, clears them, and the header returns to "消费 ￥120.00".

Now let a May order, say 3, follow June's 12 with its own "01". The scan from June stops right before it, so a June tap leaves it alone. If the user then taps row 12 while all of June is checked, 12 is cleared as it is today, the backward walk passes 9 and lands on 5, and June's header changes to "消费 ￥120.00  已选2笔".

Positions need two precautions. The adapter library can place header views above the data, so I add getHeaderLayoutCount() whenever a data index becomes a notify position. I look the order up in getData() at the moment of the tap instead of keeping the position from bind time, because rows may have shifted since then. If the list has been replaced in between and the order is gone, indexOf gives -1 and the month tap does nothing. The lookup is linear, which is fine for a list loaded for a person to scroll through.

I use plain item change notifications without a payload. A payload would avoid the short default change animation on the rebound rows, but some versions of this library route payload updates to a separate method that does nothing by default, and then the boxes and the count would not refresh at all. A brief fade is the smaller cost. It also happens when the tapped row is itself the month's first, since that row is rebound after its box changes.

Nothing changes for the activity at compile time: the constructor, getOrderIds and the OnCheckListener signature stay as they are. What it can notice is that several orders may change between two callbacks. If it recomputes its state from the adapter each time, that is harmless; it still has to be checked that it doesn't count callbacks. The layout also deserves a look, to confirm that tv_detail has room for the longer text.

A test should pin down the partial, full and empty cases of a month tap, with exactly one callback for each. It should also cover a second month that stays untouched, the last month running to the end of the list, and a row tap in mid-month that updates the count on its header. A case with a header view above the list is worth having too, since that is where a forgotten offset would rebind the wrong rows.

@@ -2,8 +2,10 @@
  * Lists consumption orders with a checkbox each. Tapping a row toggles its checked flag, and the
  * listener passed to the constructor hears about each change. getOrderIds then joins the checked
  * order ids for the caller. The first row of each month shows a month header with that month's
- * amount. Rows paid with balance types other than "01" show a payment-type tag whose taps reach
- * the adapter's child click listener.
+ * amount and, while any are checked, the number of checked orders. Tapping the header checks all
+ * loaded orders of the month, or clears them when all are checked already. Rows paid with balance
+ * types other than "01" show a payment-type tag whose taps reach the adapter's child click
+ * listener.
  */
 package com.torsalin.chinabidding.invoice.mvp.adapter;
 
@@ -21,7 +23,8 @@
 public class AccountOpenInvoiceAdapter extends BaseQuickAdapter<AccountOpenInvoiceBean.OrderListItemBean, BaseViewHolder> {
 
     /**
-     * Notified after every checkbox change, so the owner can update totals or buttons.
+     * Notified after every checkbox change, and once after a month header tap, so the owner can
+     * update totals or buttons.
      */
     private OnCheckListener mListener;
 
@@ -45,18 +48,23 @@
         // report a change the user never made.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck);
-        // The checkbox ignores direct taps; only a tap on the whole row toggles the bean's isCheck
-        // and the box.
+        // The checkbox ignores direct taps; a tap on the row toggles the bean's isCheck and the
+        // box, then refreshes the checked count in the month header.
         checkBox.setClickable(false);
         helper.itemView.setOnClickListener(v -> {
             item.isCheck = !item.isCheck;
             checkBox.setChecked(item.isCheck);
+            refreshMonthHeader(item);
         });
 
         // "01" marks the first order of a month; only that row shows the month header.
-        if ("01".equals(item.getIsMonthFirst())) {
+        if (isMonthFirst(item)) {
             helper.setGone(R.id.ll_date, true);
-            helper.setText(R.id.tv_month, item.getMonth()).setText(R.id.tv_detail, "消费 ￥" + item.getAmount());
+            // The count is left out while nothing in the month is checked.
+            int checkedCount = getCheckedCount(getMonthOrders(getData().indexOf(item)));
+            String checkedText = checkedCount > 0 ? "  已选" + checkedCount + "笔" : "";
+            helper.setText(R.id.tv_month, item.getMonth()).setText(R.id.tv_detail, "消费 ￥" + item.getAmount() + checkedText);
+            helper.getView(R.id.ll_date).setOnClickListener(v -> toggleMonth(item));
             Calendar calendar = Calendar.getInstance();
             // getYear() must parse as an int. For a year equal to the current one the unit is just
             // 月; for any other year Y it becomes 月/Y.
@@ -69,7 +77,8 @@
             helper.setGone(R.id.ll_date, false);
         }
 
-        // Attached after setChecked so that only later toggles from the row tap reach mListener.
+        // Attached after setChecked so that only later toggles from the row tap reach mListener
+        // through the box. A month header tap rebinds the rows and calls mListener itself.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +106,9 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called once per tap, whether the tap changed one order or a whole month.
+         */
         void onCheckChange();
     }
 
@@ -119,4 +131,63 @@
 
         return stringBuilder.toString();
     }
+
+    private boolean isMonthFirst(AccountOpenInvoiceBean.OrderListItemBean item) {
+        return "01".equals(item.getIsMonthFirst());
+    }
+
+    /**
+     * Returns the loaded orders of one month: the order at start, which carries the month header,
+     * and those after it up to the next month's first order.
+     */
+    private List<AccountOpenInvoiceBean.OrderListItemBean> getMonthOrders(int start) {
+        List<AccountOpenInvoiceBean.OrderListItemBean> dataList = getData();
+        int end = start + 1;
+        while (end < dataList.size() && !isMonthFirst(dataList.get(end))) {
+            end++;
+        }
+        return dataList.subList(start, end);
+    }
+
+    private int getCheckedCount(List<AccountOpenInvoiceBean.OrderListItemBean> orders) {
+        int count = 0;
+        for (AccountOpenInvoiceBean.OrderListItemBean order : orders) {
+            if (order.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every order of the month, or clears them all when none is left unchecked.
+     */
+    private void toggleMonth(AccountOpenInvoiceBean.OrderListItemBean monthFirst) {
+        int start = getData().indexOf(monthFirst);
+        if (start < 0) {
+            return;
+        }
+
+        List<AccountOpenInvoiceBean.OrderListItemBean> monthOrders = getMonthOrders(start);
+        boolean check = getCheckedCount(monthOrders) < monthOrders.size();
+        for (AccountOpenInvoiceBean.OrderListItemBean order : monthOrders) {
+            order.isCheck = check;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), monthOrders.size());
+        mListener.onCheckChange();
+    }
+
+    /**
+     * Rebinds the row that carries the month header of the given order, if there is one.
+     */
+    private void refreshMonthHeader(AccountOpenInvoiceBean.OrderListItemBean item) {
+        List<AccountOpenInvoiceBean.OrderListItemBean> dataList = getData();
+        int position = dataList.indexOf(item);
+        while (position >= 0 && !isMonthFirst(dataList.get(position))) {
+            position--;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
